Shader text read from an effect's assets keeps a leading UTF-8 byte order mark when the file was saved with one. The shader compiler then rejects the source. Reading an asset should give the text without that marker, so such shaders load normally.

readAsset collects every byte of filePath/fileName and decodes the whole buffer with out.toString("UTF-8"). A UTF-8 byte order mark, the bytes 0xEF 0xBB 0xBF at the start of the file, decodes to the character U+FEFF. The decoder keeps that character at the front of the string. Many editors on some platforms write this mark when they save a file. getVertexShaderCode and getFragmentShaderCode both return exactly what readAsset gives, and the render handler passes the fragment source on to GL. GLSL does not accept U+FEFF before #version or the first token, so the effect fails to compile even though the file looks correct in any editor.

The mark is only a property of the file encoding, not of the shader text. The right place to drop it is where the bytes are decoded, not in every shader getter or caller. I check the raw bytes before decoding and start the string after the three marker bytes when they are there. I prefer this to decoding first and then testing charAt(0) for '\uFEFF', because the byte test is exact and does not touch a file that really begins with a different character. new String(bytes, offset, length, "UTF-8") can throw UnsupportedEncodingException, which is an IOException. The existing catch block therefore still logs and returns null, and the finally block still closes the stream.

Only a leading mark is removed. A U+FEFF anywhere else stays as it is, and files shorter than three bytes are decoded unchanged. The null results stay as they are: no Resources or filePath, or a failed open or read. The javadoc of readAsset has to say that a leading mark is dropped. A subclass that overrides getVertexShaderCode is probably unaffected unless it calls readAsset.

For example, an asset whose bytes are EF BB BF followed by "#version 100" now yields "\uFEFF#version 100", 13 characters. After the fix it yields "#version 100", 12 characters. A file holding only the three marker bytes now gives "\uFEFF" and after the fix gives "". A two-byte file "ab" gives "ab" in both cases. A test should cover these three inputs, plus a file without a mark that must come back byte for byte.

@@ -170,6 +170,8 @@
 
     /**
      * Reads filePath/fileName from the effect's assets as UTF-8 text; null when it can't be read.
+     * A leading UTF-8 byte order mark is dropped, since shader compilers reject it before the first
+     * token.
      */
     public String readAsset(String fileName) {
         if (resources == null || filePath == null) {
@@ -188,7 +190,15 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            int start = 0;
+            // A UTF-8 byte order mark (EF BB BF) at the start belongs to the file encoding, not to
+            // the text, so decoding begins after it.
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            return new String(bytes, start, bytes.length - start, "UTF-8");
         } catch (IOException e) {
             // A failure is logged with the file and effect name and turned into null; the stream
             // is closed in finally either way.
